When a delayResolution element fails to build its children, the raw exception escapes with nothing to say which child was being made or from which value. An element may hold both a duration and a date, and the failure only appears when the tree is read, so the bad dependency is hard to trace. The error should name the child, the enclosing element and the value, and keep the underlying exception as its cause. DOM errors must stay DOM errors with the same code; any other runtime failure should surface as an IllegalStateException. Successful output must not change.

The element builds its children lazily. The first getChildNodes call that finds no cached list creates a BaseNodeList, adds a durationValue child if there is a duration, adds a dateTimeValue child if there is a date, and only then stores the list in children. Nothing in that stretch deals with failure. If a child constructor or the date formatting throws, the exception travels out exactly as it was raised.

That is a problem mainly because of where the failure shows up. OrderComponentDependencyElement constructs this element from a dependency's delay resolution and date resolution, and the constructor here only stores both. The conversion happens later, when something walks the tree, so the stack trace probably points at a serializer or a query rather than at the dependency that supplied the value. With two independent values in one element, the reader has to work out from line numbers which one was at fault, and the value itself appears only if the lower layer happened to print it.

The date side is the likelier of the two to fail, since it does more: it asks DateUtil for a formatter, formats the date, then builds a namespaced element. If that formatter turns out to be shared between threads, which still has to be checked in DateUtil, SimpleDateFormat can throw an ArrayIndexOutOfBoundsException whose message is just an index. The duration side hands the GDuration straight to NameValuePairOSMElement, so any refusal there comes from that constructor, and I want it reported in the same way.

I considered one try block around the whole construction. It would be shorter, but it could not say which child failed without extra bookkeeping, and that is the very fact that is missing. Converting the values in the constructor would bring the failure closer to its source, but it would give up the lazy construction and make callers fail at a moment when they succeed today. Skipping the failed child and carrying on is worse still: the delay would silently vanish from the document. So each branch gets its own catch, and both hand over to one small helper that writes the message.

The exception type needs some care. This is DOM code, and a caller may well catch DOMException and look at its code. If I turned everything into an IllegalStateException, such a handler would stop matching. The helper therefore answers a DOMException with a new DOMException carrying the same code, and attaches the first one through initCause because the DOMException constructor takes no cause. Every other RuntimeException becomes an IllegalStateException with the cause passed in directly. Both are unchecked, so the signature of getChildNodes stays as it is. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched.

Take an element with a duration of PT2H and a date at the epoch, and suppose the formatter throws ArrayIndexOutOfBoundsException with the message 13. Under the present lines the caller receives that exception and the number 13. Under the new ones, on a machine set to UTC, it receives an IllegalStateException reading "Cannot create dateTimeValue of delayResolution from value Thu Jan 01 00:00:00 UTC 1970: java.lang.ArrayIndexOutOfBoundsException: 13", with the first exception as cause. If instead the durationValue child were refused with a DOMException of code 5, the caller would still get a DOMException of code 5, now mentioning durationValue and PT2H.

Caching on failure already behaves properly and I leave it alone. The field children is assigned only after both branches have finished, so an exception leaves it null and the next call starts again with a fresh list. A half-filled list is never published. I state this in the method's comment, because someone who handles the new exception will want to know whether trying again makes sense.

The message and the nodes should not drift apart, so the three names become constants used both for building and for reporting. Their text is the same as the literals they replace, hence the element and its children keep their names. The namespace stays inline, since only one call needs it. The date in the message uses Date's own text rather than the formatter, because the formatter may be the thing that just failed; this loses milliseconds, which I accept for a diagnostic.

A test should check that a duration alone, a date alone, both and neither still yield the same children in the same order, duration first. For the failure side, a Date subclass whose getTime throws is a simple way to make formatting fail, as long as its toString is overridden to return fixed text. The test should then assert the IllegalStateException, the child name and value in its message, and the identity of the cause. A variant that throws a DOMException should confirm that type and code survive, and a second call after a failure that has cleared should return the full list.

@@ -20,6 +20,10 @@
 
 @SuppressWarnings("serial")
 public class DelayResolutionElement extends AbstractOSMElement {
+	private static final String ELEMENT_NAME = "delayResolution";
+	private static final String DURATION_CHILD = "durationValue";
+	private static final String DATE_CHILD = "dateTimeValue";
+
 	private final GDuration delayResolution;
 	private final Date dateResolution;
 	/**
@@ -31,11 +35,18 @@
 	public DelayResolutionElement(
 			GDuration delayResolution, Date dateResolution,
 			Element parentElement) {
-		super(parentElement, "delayResolution");
+		super(parentElement, ELEMENT_NAME);
 		this.delayResolution = delayResolution;
 		this.dateResolution = dateResolution;
 	}
 	
+	/**
+	 * Creates the children on the first call. If a value cannot be turned into its child, the
+	 * exception names the child and the value; nothing is cached then, so a later call tries again.
+	 *
+	 * @throws DOMException if creating a child fails with a DOMException; the code is kept
+	 * @throws IllegalStateException if creating a child fails with any other runtime exception
+	 */
 	@Override
 	public NodeList getChildNodes() {
 		NodeList result = children;
@@ -44,12 +55,21 @@
 			if(result==null){
 				result = new BaseNodeList();
 				// NOTE: the durationValue node name is not namespaced.
-				if(getDelayResolution()!=null)
-					((BaseNodeList)result).add(new NameValuePairOSMElement("durationValue", getDelayResolution(), this));
+				if(getDelayResolution()!=null) {
+					try {
+						((BaseNodeList)result).add(new NameValuePairOSMElement(DURATION_CHILD, getDelayResolution(), this));
+					} catch(RuntimeException e) {
+						throw childFailure(DURATION_CHILD, getDelayResolution(), e);
+					}
+				}
 				if(getDateResolution()!=null) {
-					// the date resolution is written as a namespaced dateTimeValue element
-					String dateTimeValue = DateUtil.getSimpleDateFormat().format(getDateResolution());
-					((BaseNodeList)result).add(new NameValuePairNSElement(this, "dateTimeValue", "http://xmlns.oracle.com/communications/ordermanagement/model", dateTimeValue));	
+					try {
+						// the date resolution is written as a namespaced dateTimeValue element
+						String dateTimeValue = DateUtil.getSimpleDateFormat().format(getDateResolution());
+						((BaseNodeList)result).add(new NameValuePairNSElement(this, DATE_CHILD, "http://xmlns.oracle.com/communications/ordermanagement/model", dateTimeValue));
+					} catch(RuntimeException e) {
+						throw childFailure(DATE_CHILD, getDateResolution(), e);
+					}
 				}
 				children = result;
 			}
@@ -78,4 +98,18 @@
 		return dateResolution;
 	}
 
+	/**
+	 * Describes a child that could not be created. A DOMException stays a DOMException with the
+	 * same code, anything else becomes an IllegalStateException; both keep the failure as cause.
+	 */
+	private static RuntimeException childFailure(String childName, Object value, RuntimeException cause) {
+		String message = "Cannot create " + childName + " of " + ELEMENT_NAME + " from value " + value + ": " + cause;
+		if(cause instanceof DOMException) {
+			DOMException failure = new DOMException(((DOMException)cause).code, message);
+			failure.initCause(cause);
+			return failure;
+		}
+		return new IllegalStateException(message, cause);
+	}
+
 }
